Today this test pins down only one half of the session rule: a logout answer with body code 401 ends the session and opens the navigation screen. Nothing shows that other answers leave the session alone. An error with another body code, or a plain success, could also wipe the token or bounce the user to that screen, and this test would stay green. The test also keeps state between cases: the canned answer and any unanswered requests carry over. Cover the non-401 outcomes, and make each case start from a clean server and a clean answer.

The one test here, answer401ClearsTheSessionAndReturnsToNavigateActivity, logs a user in with token "token-1" and sets the logout answer to a JSON body with code 401. It then fires ApiRequests.INSTANCE.logoutRequest. It waits until the session reports not logged in, and checks that the token is the empty string and that the next started activity is NavigateActivity. That proves the rule fires when it should. It says nothing about when the rule must not fire, and that is the half a careless change to the response observer would break. A handler that treats every `ret:false` as expiry, or that reacts to any answer on the logout path, would pass this test unchanged.

So I want two more cases through the same real stack. In the first, the body carries an error code other than 401, and I pick 500 with `ret:false`. The session has to survive: still logged in, same token, and no activity started. In the second, a normal success with code 200 and `ret:true` reaches the callback given to logoutRequest, and the session is again untouched. The logout call itself probably only tells the server; ending the local session on a successful logout is presumably the caller's job in its callback, not the network layer's. That is why the success case expects the session to be kept.

The 500 case raises a waiting problem. The existing awaitOnMain polls a condition while idling the main looper, and fails if it is not met in ten seconds. For the 401 case there is something to wait for, because the login flag flips. For the 500 case, the correct outcome is that nothing happens, and no flag signals that the answer has been handled. I cannot use awaitOnMain with "still logged in", because it would return at once, before the answer has even crossed from the io thread. I also cannot rely on the callback being called for an error code; whether ChatCallback sees failures still has to be checked, and the test should not depend on it. What I can do is run the main looper for a bounded window after the server has recorded the request, and then assert that the session is intact. A second of idling in 20 ms steps, the same rhythm awaitOnMain uses, gives the io thread ample time to hand the answer over. A negative check with a window is weaker than a positive one, but it is the honest form of "nothing happened". The takeLogout call before it guarantees the request really went out, so the window starts once the server has recorded the request.

For the success case there is a real signal: the callback. Today the tests pass `bean -> Unit.INSTANCE`, which throws the bean away. I capture it in an AtomicReference<Object> and wait with awaitOnMain until it is non-null. Object is enough because I only care that something arrived, and it spares me from naming the bean type the Kotlin callback declares. Once the bean is there, the handling on the main thread is done, so the session assertions are not racing anything.

Both new cases repeat the same tail: logged in, token equal to what was saved, no started activity. I pull that into one assertion helper that takes the application and the expected token. The login pair saveToken plus markLoggedIn now appears three times, so it also becomes a small helper. The existing test uses it too, with the same token "token-1", so its meaning does not change. Each case uses its own token ("token-1", "token-2", "token-3"). The X-Token header check then proves that this case's token went out, and not one left behind by an earlier case. Each new case also asserts that header, as the 401 case does.

Adding cases exposes shared state that was harmless with one test. logoutAnswer is a static volatile field on a server that lives for the whole class, and nothing resets it. A case that forgets to set it would silently reuse the previous case's body. I clear it in @After and again in @Before, right after the queue drain. The second clear is cheap, and it covers a case that failed before its @After could matter. The server's request queue is also shared. takeLogout skips requests whose path is not the logout path, but it would happily take a logout request left by an earlier case that failed before draining its own. So @Before now drains the queue with takeRequest(0, TimeUnit.MILLISECONDS) until it returns null. With a zero timeout that returns immediately when nothing is queued, so a clean start costs nothing. pointAtServer has to declare InterruptedException for this, which JUnit allows.

I also sharpen the 401 case. After popping the NavigateActivity intent, I assert that there is no further started activity. Expiry should open the screen once. If the observer and requestRefreshToken both reacted to the same answer and each started the screen, the current test would not notice, because it reads only the first intent. The sharpening only adds a check after the existing ones, so nothing in that case is loosened.

Walking through the inputs: with the answer `{"code":401,...}` today, the flag flips, the token becomes "", and one NavigateActivity intent is recorded. Under the new lines the same happens, and the following getNextStartedActivity is null. With `{"code":500,"ret":false,"message":"server busy","data":null}` and token "token-2", the intended result after the idle window is: isLoggedIn true, token "token-2", next started activity null. If the app wrongly treated this as expiry, isLoggedIn would be false and the "session ended" assertion would fail. With `{"code":200,"ret":true,"message":"ok","data":null}` and token "token-3", the callback receives a bean, which is probably the parsed response object even though its data is null. The session stays logged in with "token-3", and no activity has started.

The doc comment on the class states only the 401 half. I extend it to say that any other body code leaves the session and the current screen alone, so it describes what the class now checks.

On edge cases. The one-second window is a tradeoff. Longer makes the negative check more trustworthy but slows the run; a second is far beyond a local MockWebServer round trip plus one main-looper hop. The final idle after the loop matches awaitOnMain, so anything posted in the last sleep still runs before the assertions. The drain loop cannot spin forever, because it stops at the first empty poll. Robolectric gives each test a fresh application, so started-activity intents do not leak between cases. UserSession is a singleton object, though, and its backing storage may or may not be reset, which is why every case logs in explicitly instead of assuming a starting state.

I considered adding an HTTP-level 401 status with an ordinary body. The class doc frames the rule around the body code, and I do not know how the stack maps transport errors, so pinning either outcome there would be guessing. It stays out.

The imports grow by assertNull and AtomicReference, both from libraries the file already uses. Nothing outside the file refers to this test class, so the new helper names and the checked exception on pointAtServer affect no one else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.chat.ChatViewModel;
@@ -37,7 +39,8 @@
 
 /**
  * The 401 rule through the app's own stack (NetworkClient, an app observer, requestRefreshToken): a
- * 401 body code ends the session (token and login flag cleared) and opens NavigateActivity.
+ * 401 body code ends the session (token and login flag cleared) and opens NavigateActivity; any
+ * other body code leaves the session and the current screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
@@ -70,7 +73,12 @@
     }
 
     @Before
-    public void pointAtServer() {
+    public void pointAtServer() throws InterruptedException {
+        // Requests left over from an earlier test must not be taken for this test's logout call.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // dropped
+        }
+        logoutAnswer = null;
         savedBaseUrl = ApiConstants.getBASE_URL();
         ApiConstants.setBASE_URL(server.url("/").toString());
     }
@@ -78,13 +86,13 @@
     @After
     public void restoreBaseUrl() {
         ApiConstants.setBASE_URL(savedBaseUrl);
+        logoutAnswer = null;
     }
 
     @Test
     public void answer401ClearsTheSessionAndReturnsToNavigateActivity() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        UserSession.INSTANCE.saveToken("token-1");
-        UserSession.INSTANCE.markLoggedIn();
+        logIn("token-1");
         logoutAnswer = json("{\"code\":401,\"ret\":false,\"message\":\"token expired\",\"data\":null}");
 
         ApiRequests.INSTANCE.logoutRequest(app, new ChatViewModel.ChatCallback(bean -> Unit.INSTANCE));
@@ -96,6 +104,39 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(NavigateActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("session end opened more than one screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherErrorCodeKeepsTheSession() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("token-2");
+        logoutAnswer = json("{\"code\":500,\"ret\":false,\"message\":\"server busy\",\"data\":null}");
+
+        ApiRequests.INSTANCE.logoutRequest(app, new ChatViewModel.ChatCallback(bean -> Unit.INSTANCE));
+
+        RecordedRequest request = takeLogout();
+        assertEquals("token-2", request.getHeader("X-Token"));
+        idleMainFor(1_000);
+        assertSessionKept(app, "token-2");
+    }
+
+    @Test
+    public void successfulAnswerReachesTheCallbackAndKeepsTheSession() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("token-3");
+        logoutAnswer = json("{\"code\":200,\"ret\":true,\"message\":\"ok\",\"data\":null}");
+        AtomicReference<Object> delivered = new AtomicReference<>();
+
+        ApiRequests.INSTANCE.logoutRequest(app, new ChatViewModel.ChatCallback(bean -> {
+            delivered.set(bean);
+            return Unit.INSTANCE;
+        }));
+
+        RecordedRequest request = takeLogout();
+        assertEquals("token-3", request.getHeader("X-Token"));
+        awaitOnMain(() -> delivered.get() != null);
+        assertSessionKept(app, "token-3");
     }
 
     private static RecordedRequest takeLogout() throws InterruptedException {
@@ -105,6 +146,17 @@
             assertNotNull("no request reached the server", request);
         } while (!"/aichinese/loginout".equals(request.getPath()));
         return request;
+    }
+
+    private static void logIn(String token) {
+        UserSession.INSTANCE.saveToken(token);
+        UserSession.INSTANCE.markLoggedIn();
+    }
+
+    private static void assertSessionKept(Application app, String token) {
+        assertTrue("session ended", UserSession.INSTANCE.isLoggedIn());
+        assertEquals(token, UserSession.INSTANCE.token());
+        assertNull("a screen was opened", shadowOf(app).getNextStartedActivity());
     }
 
     private static MockResponse json(String body) {
@@ -127,4 +179,19 @@
         assertTrue("no answer handled in time", done.getAsBoolean());
     }
 
+    /** Runs the main looper for a while, for answers whose handling leaves nothing to wait for. */
+    private static void idleMainFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
